The text highlighting helper can ignore case, but it cannot limit itself to whole words. Searching for "cat" also lights up the middle of "concatenate", and a short search term in a long text ends up highlighted inside many unrelated words. I'd like callers to be able to ask for whole-word matches only. That means a match counts only when it is not joined to a letter, digit or underscore on either side. Existing calls should keep highlighting exactly what they highlight today, and the option should work together with the existing case setting.

Today the three-argument highlightText lowers both the text and the search string when case does not matter. It then collects every index that indexOf returns, resuming each search at index + sub.length(), and adds a highlight for every collected start. Nothing looks at the characters around a match, so any occurrence counts, even one buried inside a longer word. The two-argument overload only forwards with pCaseSensitive false, so it inherits the same behaviour.

What is missing is a boundary test on each candidate. I want to keep the current signatures intact, because other code may well call the two- and three-argument forms. So I'll add a four-argument overload with a pWholeWord flag and turn the three-argument version into a thin forwarder that passes false. The body of the old method moves into the new one unchanged, apart from the loop. With false, the behaviour is byte-for-byte what it is now: same indices, same highlights, same early return for an empty search string, same single try around the highlight loop.

I considered building a regular expression with \b around a quoted pattern instead of adding a check inside the indexOf loop. That would replace the loop the method already has and its non-overlap semantics. It would also define "word" through the regex engine's rules, which treat punctuation at the edges of the search string differently. Keeping the existing indexOf loop and testing the neighbours of each candidate changes less, and it keeps the case handling exactly where it is. The check runs on the already lowered text, and lowering does not turn letters into non-letters, so the boundary decision does not depend on pCaseSensitive.

I'll define a word character as Character.isLetterOrDigit or an underscore, in a small pure helper. A second helper, isWholeWord, takes the text, the start and the length. It accepts a match when the start is 0 or the character before it is not a word character, and when the end is at or past the text length or the character at the end is not a word character. Both helpers are private, so nothing outside the class changes except the new public overload.

The loop needs care about where to resume. If an accepted match still resumes at index + sub.length(), the documented non-overlap rule stays true for accepted matches. A rejected candidate, though, must not skip ahead by the whole length. A later occurrence that overlaps the rejected one can still stand as a whole word. With "a-a" searched in "xa-a-a", index 1 is rejected because 'x' precedes it. The next occurrence starts at index 3, preceded by '-' and followed by the end of the text. Jumping by three would resume at 4 and miss it, so a rejected candidate resumes at index + 1. Progress is still guaranteed, because the empty-string early return stays in place, so the loop ends.

Here is an example. Take the text "cat concatenate cat." and the search "cat". Under the present lines, indexOf finds 0, then 7 (inside "concatenate", after "con"), then 16, and all three get highlighted. Under the new lines with pWholeWord true, index 0 passes: it is at the start and followed by a space. Index 7 fails because 'n' precedes it, and the search resumes at 8. Index 16 passes: a space precedes it and '.' follows it. So only 0 and 16 are highlighted. With pWholeWord false, the new code gives 0, 7 and 16, exactly as now.

Here is a second example, for the non-overlap rule and rejection together. Search "aa" as a whole word in "aaa aa". Index 0 is rejected because the next character is 'a', so the search resumes at 1. Index 1 is rejected because 'a' precedes it, so it resumes at 2. The next hit is at 4, with a space before and the end after, and it is accepted. Without the flag, the present behaviour finds 0 and 4: index 0, then resume at 2, then 4.

One quirk follows from checking only the outside neighbours. A search string that begins or ends with a non-word character, such as " foo", is still judged by the characters just outside it. So in "x foo" it is rejected because of the 'x'. I think that is the honest reading of "not joined to a word on either side", and I'll describe the flag that way in the javadoc.

Besides the loop and the new overload, the comment on the resume step has to change. It currently says searching resumes after each match, which would no longer be true of rejected candidates. I'll reword it to speak of accepted matches and add a short note explaining the one-step advance. The javadoc for the new overload gets its own @param entry for pWholeWord. The callers that highlight text today probably use the two- or three-argument form and need no change.

A test should check several things. With the flag off, the highlighted ranges match the current behaviour for both case settings. With the flag on, "cat" in "cat concatenate cat." yields starts 0 and 16. The "a-a" in "xa-a-a" case yields only 3. Underscores and digits count as word characters, so "cat" in "cat_1 cat2" yields nothing. Case-insensitive whole-word search matches "Cat" at the start of "Cat!". An empty search string still highlights nothing.

@@ -114,6 +114,22 @@
   public static void highlightText(@NotNull final JTextComponent pText,
                                    @NotNull final String pSub,
                                    final boolean pCaseSensitive) {
+    highlightText(pText, pSub, pCaseSensitive, false);
+  }
+
+  /**
+   * add a highlight to a sub string inside the text, optionally only where it stands as a whole
+   * word
+   *
+   * @param pSub the string to highlight
+   * @param pCaseSensitive whether the search respects upper and lower case
+   * @param pWholeWord whether a match that touches a letter, digit or underscore on either side is
+   *                   skipped
+   */
+  public static void highlightText(@NotNull final JTextComponent pText,
+                                   @NotNull final String pSub,
+                                   final boolean pCaseSensitive,
+                                   final boolean pWholeWord) {
     // Required: an empty search string makes indexOf return the same index forever.
     if (pSub.isEmpty()) {
       return;
@@ -133,10 +149,16 @@
       if (index == -1) {
         break;
       }
-      lFound.add(index);
-      // Searching resumes after each match, so matches never overlap: "aa" in "aaa" finds only
-      // index 0.
-      lLastIndex = index + sub.length();
+      if (!pWholeWord || isWholeWord(text, index, sub.length())) {
+        lFound.add(index);
+        // Searching resumes after each accepted match, so matches never overlap: "aa" in "aaa"
+        // finds only index 0.
+        lLastIndex = index + sub.length();
+      } else {
+        // A rejected candidate only moves the search on by one, so a later overlapping occurrence
+        // can still stand as a whole word.
+        lLastIndex = index + 1;
+      }
     }
 
     // The try wraps the whole loop, so one bad location skips all later highlights.
@@ -151,6 +173,25 @@
 
   public static void removeHighlight(@NotNull final JTextComponent pText) {
     pText.getHighlighter().removeAllHighlights();
+  }
+
+  /**
+   * whether the match at pStart with the given length is bounded by non-word characters or the
+   * ends of the text on both sides
+   */
+  @Contract(pure = true)
+  private static boolean isWholeWord(@NotNull final String pText,
+                                     final int pStart,
+                                     final int pLength) {
+    final int end = pStart + pLength;
+    final boolean startOk = pStart == 0 || !isWordChar(pText.charAt(pStart - 1));
+    final boolean endOk = end >= pText.length() || !isWordChar(pText.charAt(end));
+    return startOk && endOk;
+  }
+
+  @Contract(pure = true)
+  private static boolean isWordChar(final char pChar) {
+    return Character.isLetterOrDigit(pChar) || pChar == '_';
   }
 
   public static void addScrollDepthEvent(@NotNull final WindowGroup pParent,
